The card layout in the third branch of InterestsBodyLambda is hard to read and risky to change. The same remember block for a constraint is copied eight times with numbered variables, and the bodyLarge read, with its trace calls, is copied into both link-style branches. Any fix to that handling has to be made in every copy. A missed copy would quietly shift the composer's slot order. I want each step of the card to read as one line, with the remember and trace handling written once. Composition order, group keys, flags and what callers pass must not change.

The third branch of invoke(Composer, int) lays out a ConstraintLayout card. It shows six Text rows, a clickable line, an image and a closing Text, chained through nine references. Every element after the heading is constrained by a ConstraintLambda built from the previous element's reference, and each one is cached the same way. The code opens a replaceable group with key 1157296644 and asks changed() about the reference. It rebuilds the lambda when the reference changed or the slot holds Composer.Companion.getEmpty(), stores it with updateRememberedValue, and closes the group. That block is written out in full eight times, with variables changed1 to changed10 and rememberedValue to rememberedValue9. The numbering no longer follows the order of the calls: changed10 and rememberedValue9 belong to the image, and changed9 and rememberedValue8 to the action row.

The link style has the same kind of copying. Both arms of the check on label open their own group and call traceEventStart when a trace is in progress. They consume LocalTypography, take getBodyLarge, close the trace, and only then differ in the color they pass to copyTextStyle. Only that last color argument is specific to each arm. Everything else is repeated text that has to be kept identical by hand.

The cause is that the branch spells out every composer interaction inline. Nothing here is wrong at runtime. But the real content of the card is which reference constrains which element with which ConstraintLambda kind, and that is buried in boilerplate. A change to the caching rule, for example adding a second key, would have to be made eight times. Missing one would leave that row behaving differently from the others with no sign in the code.

I plan two private static helpers on the class. rememberConstraint takes the ComposerImpl, a ConstrainedLayoutReference and the int kind that ConstraintLambda takes today. It runs exactly the group the file repeats now and returns the result as a Function1, the type every use site already casts it to. bodyLarge takes the ComposerImpl and performs the traced typography read, returning the TextStyle. They are static because neither needs instance state, and private because nothing outside the class should call them. The uses of the class pass through two of its public constructors only, and those stay untouched.

I considered the other shape the code suggests: moving the whole default branch into its own method and leaving the switch to dispatch. That would make invoke shorter, but the eight copied groups would all still be there. The repetition is the actual weakness, so I attack it directly. I also considered folding the click-handler group into the same helper. It uses a different key, 511388516, asks changed() about two values, and builds a StringCallbackLambda, so it is not the same pattern. It stays inline.

The constraint that matters most is composition order. The composer identifies slots by the sequence of groups and remembered values, so every helper call has to happen exactly where the inline group happened. I therefore call rememberConstraint as a statement of its own, assigned to a named local such as bodyConstraint or footerConstraint. It sits between the content-color consume and the Text that uses it, which is where the inline group sits now. For the body row the order stays as it is now: consume for j2, build the padding modifier, run the group for createRef5, then call Text. For the image, the painter is still remembered first and the clipped modifier built next. Then the group for component2 runs, and the Image follows.

The link style needs the same care inside the argument list. In the non-empty arm today, the typography is consumed first and colorResource is evaluated afterwards. In the empty arm, the typography is consumed first and LocalContentColor afterwards. Java evaluates arguments left to right. So passing bodyLarge(composerImpl2) as the first argument and the color as the second keeps both arms in that order. The group keys 202898028 and 202898223 stay in the arms, since they are what keep the two slot layouts apart.

The group key inside rememberConstraint stays 1157296644 for every call, as in each inline copy now. Keys in this code are plain int arguments evaluated at runtime, so the slot table sees the same values whichever method issues them. The kinds passed through stay the same too. The references and kinds are 5 for createRef5, 6 for createRef4, 7 for createRef3, 8 for createRef2 and 9 for component4. The link line uses component3 with 10, the image component2 with 3, and the action row component1 with 4. The heading keeps NavGraphSpecs.constrainBottom, which was never remembered.

Take the body row on first composition. The slot holds the empty marker, so today the inline group builds new ConstraintLambda(createRef5, 5), stores it and hands it to constrainAs. With the helper, the call with createRef5 and 5 finds the same empty marker, builds the same lambda, stores it and returns it. On a recomposition where createRef5 compares equal, changed() returns false and the slot holds the stored lambda. Both versions then reuse the existing instance and constrainAs receives the same object as before.

For the link with label "", today's code opens group 202898223, reads bodyLarge with trace events if a trace is running, then consumes LocalContentColor and copies the style. After the change the same group opens, bodyLarge(composerImpl2) does the traced read, and the consume follows as the second argument. With label "more", group 202898028 opens and the light_blue resource is resolved after the typography read, exactly as now.

The Text calls keep their flags from bits shifted by 24, 21, 18, 15, 12, 9 and 6 and masked with 14, and their 131064 or 130552 defaults. Only the Function1 argument to constrainAs changes, from a cast of a remembered Object to a typed local. The explicit cast to Function1 moves into the helper, where a wrong type would fail the same way as today.

The inline comment explaining the remember pattern becomes false once the pattern moves, so I rewrite it to point at rememberConstraint and to say why each call stands as its own statement. The trace comment moves onto bodyLarge. I also add a sentence to the file's header comment saying that the layout branch takes its constraints and style from these helpers. Comments about padding, the image source, the link style and the row flag shifts stay as they are, because those facts do not change.

Nothing a caller sees changes. All three constructors, the fields, and the two invoke signatures are left alone. States 0 and 1 still forward to InterestsTabContent and InterestsScreen as they do today, and the state-2 constructor is untouched, so ErrorView keeps building instances the same way.

A test should pin down that behaviour is identical. Composing a state-2 instance twice with unchanged references should give the same ConstraintLambda instances on the second pass. Switching label between empty and non-empty should use the light_blue color in one case and the content color in the other, with no slot mismatch. A recomposition where nothing changed and changed & 11 equals 2 should still skip to the group end. Recording the sequence of group starts on a test composer and comparing it against the current code would be the most direct check that the call order is preserved.

@@ -5,7 +5,9 @@
  * rows, a clickable line and an image. Both invoke methods route through invoke(Composer, int),
  * which switches on state. The seventeen fields are shared slots whose type depends on state, so
  * each constructor must fill them the way the matching case casts them; a mismatch shows up only
- * as a ClassCastException during composition.
+ * as a ClassCastException during composition. The layout branch takes its remembered constraints
+ * and its bodyLarge style from two private helpers, so each step of the card reads as one line and
+ * the remember and trace handling is written once.
  */
 package app.interests.async;
 
@@ -220,6 +222,40 @@
         this.action = str9;
         this.modifier = str10;
         this.flags = 0;
+    }
+
+    /**
+     * Remembers the ConstraintLambda of the given kind built from reference. Inside a replaceable
+     * group with key 1157296644, the cached lambda is rebuilt only when changed() reports a
+     * different reference or the slot still holds the empty marker, and the new value is stored
+     * with updateRememberedValue. Callers must keep the call where the group belongs in the
+     * composition order, because the composer matches slots by that order.
+     */
+    private static Function1 rememberConstraint(ComposerImpl composerImpl, ConstrainedLayoutReference reference, int kind) {
+        composerImpl.startReplaceableGroup(1157296644);
+        boolean changed = composerImpl.changed(reference);
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new ConstraintLambda(reference, kind);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        composerImpl.endReplaceableGroup();
+        return (Function1) rememberedValue;
+    }
+
+    /**
+     * Reads bodyLarge from the current typography. Trace events are emitted only while a trace is
+     * running, and each start is paired with an end around the typography read.
+     */
+    private static TextStyle bodyLarge(ComposerImpl composerImpl) {
+        if (TraceHelpers.isTraceInProgress()) {
+            TraceHelpers.traceEventStart(-942794935, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:103)");
+        }
+        TextStyle textStyle = ((Typography) composerImpl.consume(TypographyKt.getLocalTypography())).getBodyLarge();
+        if (TraceHelpers.isTraceInProgress()) {
+            TraceHelpers.traceEventEnd();
+        }
+        return textStyle;
     }
 
     /**
@@ -275,61 +311,26 @@
                 // Only the body row gets 15 of padding. The padded modifier is built first because
                 // constrainAs adds the constraint on top of the modifier it is given.
                 Modifier padding = PaddingKt.padding(companion, 15);
-                // This remember pattern repeats for every constraint below. Inside a replaceable
-                // group, the cached ConstraintLambda is rebuilt only when changed() reports a
-                // different reference or the slot still holds the empty marker, and the new value
-                // is stored with updateRememberedValue.
-                composerImpl2.startReplaceableGroup(1157296644);
-                boolean changed1 = composerImpl2.changed(createRef5);
-                Object rememberedValue = composerImpl2.rememberedValue();
-                if (changed1 || rememberedValue == Composer.Companion.getEmpty()) {
-                    rememberedValue = new ConstraintLambda(createRef5, 5);
-                    composerImpl2.updateRememberedValue(rememberedValue);
-                }
-                composerImpl2.endReplaceableGroup();
+                // Every constraint below comes from rememberConstraint, which caches the
+                // ConstraintLambda for a reference in its own replaceable group. Each call stands
+                // as a statement of its own just before the element that uses it, so the composer
+                // sees the groups in the same order as the elements.
+                Function1 bodyConstraint = rememberConstraint(composerImpl2, createRef5, 5);
                 // Row flags step down three bits at a time: shifts of 24, 21, 18, 15, 12, 9 and
                 // finally 6 for the action row, each keeping the three bits selected by 14.
-                TextKt.Text((String) this.body, constraintLayoutScope.constrainAs(padding, createRef4, (Function1) rememberedValue), j2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl2, (this.bits >> 21) & 14, 0, 131064);
+                TextKt.Text((String) this.body, constraintLayoutScope.constrainAs(padding, createRef4, bodyConstraint), j2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl2, (this.bits >> 21) & 14, 0, 131064);
                 long j3 = ((Color) composerImpl2.consume(ContentColorKt.getLocalContentColor())).value;
-                composerImpl2.startReplaceableGroup(1157296644);
-                boolean changed2 = composerImpl2.changed(createRef4);
-                Object rememberedValue2 = composerImpl2.rememberedValue();
-                if (changed2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                    rememberedValue2 = new ConstraintLambda(createRef4, 6);
-                    composerImpl2.updateRememberedValue(rememberedValue2);
-                }
-                composerImpl2.endReplaceableGroup();
-                TextKt.Text((String) this.footer, constraintLayoutScope.constrainAs(companion, createRef3, (Function1) rememberedValue2), j3, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl2, (this.bits >> 18) & 14, 0, 131064);
+                Function1 footerConstraint = rememberConstraint(composerImpl2, createRef4, 6);
+                TextKt.Text((String) this.footer, constraintLayoutScope.constrainAs(companion, createRef3, footerConstraint), j3, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl2, (this.bits >> 18) & 14, 0, 131064);
                 long j4 = ((Color) composerImpl2.consume(ContentColorKt.getLocalContentColor())).value;
-                composerImpl2.startReplaceableGroup(1157296644);
-                boolean changed3 = composerImpl2.changed(createRef3);
-                Object rememberedValue3 = composerImpl2.rememberedValue();
-                if (changed3 || rememberedValue3 == Composer.Companion.getEmpty()) {
-                    rememberedValue3 = new ConstraintLambda(createRef3, 7);
-                    composerImpl2.updateRememberedValue(rememberedValue3);
-                }
-                composerImpl2.endReplaceableGroup();
-                TextKt.Text((String) this.payload, constraintLayoutScope.constrainAs(companion, createRef2, (Function1) rememberedValue3), j4, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl2, (this.bits >> 15) & 14, 0, 131064);
+                Function1 payloadConstraint = rememberConstraint(composerImpl2, createRef3, 7);
+                TextKt.Text((String) this.payload, constraintLayoutScope.constrainAs(companion, createRef2, payloadConstraint), j4, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl2, (this.bits >> 15) & 14, 0, 131064);
                 long j5 = ((Color) composerImpl2.consume(ContentColorKt.getLocalContentColor())).value;
-                composerImpl2.startReplaceableGroup(1157296644);
-                boolean changed4 = composerImpl2.changed(createRef2);
-                Object rememberedValue4 = composerImpl2.rememberedValue();
-                if (changed4 || rememberedValue4 == Composer.Companion.getEmpty()) {
-                    rememberedValue4 = new ConstraintLambda(createRef2, 8);
-                    composerImpl2.updateRememberedValue(rememberedValue4);
-                }
-                composerImpl2.endReplaceableGroup();
-                TextKt.Text((String) this.tab, constraintLayoutScope.constrainAs(companion, component4, (Function1) rememberedValue4), j5, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl2, (this.bits >> 12) & 14, 0, 131064);
+                Function1 tabConstraint = rememberConstraint(composerImpl2, createRef2, 8);
+                TextKt.Text((String) this.tab, constraintLayoutScope.constrainAs(companion, component4, tabConstraint), j5, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl2, (this.bits >> 12) & 14, 0, 131064);
                 long j6 = ((Color) composerImpl2.consume(ContentColorKt.getLocalContentColor())).value;
-                composerImpl2.startReplaceableGroup(1157296644);
-                boolean changed5 = composerImpl2.changed(component4);
-                Object rememberedValue5 = composerImpl2.rememberedValue();
-                if (changed5 || rememberedValue5 == Composer.Companion.getEmpty()) {
-                    rememberedValue5 = new ConstraintLambda(component4, 9);
-                    composerImpl2.updateRememberedValue(rememberedValue5);
-                }
-                composerImpl2.endReplaceableGroup();
-                TextKt.Text((String) this.callback, constraintLayoutScope.constrainAs(companion, component3, (Function1) rememberedValue5), j6, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl2, (this.bits >> 9) & 14, 0, 131064);
+                Function1 callbackConstraint = rememberConstraint(composerImpl2, component4, 9);
+                TextKt.Text((String) this.callback, constraintLayoutScope.constrainAs(companion, component3, callbackConstraint), j6, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl2, (this.bits >> 9) & 14, 0, 131064);
                 // The clickable line's text is the string held in modifier, wrapped as an
                 // AnnotatedString with no styles or annotations added.
                 AnnotatedString.Builder annotatedStringBuilder = new AnnotatedString.Builder();
@@ -345,38 +346,17 @@
                     // Each branch opens its own replaceable group key, so the composer keeps their
                     // slot contents apart when label switches between empty and non-empty.
                     composerImpl2.startReplaceableGroup(202898028);
-                    // Trace events are emitted only while a trace is running, and each start is
-                    // paired with an end around the typography read.
-                    if (TraceHelpers.isTraceInProgress()) {
-                        TraceHelpers.traceEventStart(-942794935, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:103)");
-                    }
-                    TextStyle textStyle = ((Typography) composerImpl2.consume(TypographyKt.getLocalTypography())).getBodyLarge();
-                    if (TraceHelpers.isTraceInProgress()) {
-                        TraceHelpers.traceEventEnd();
-                    }
-                    linkStyle = bridge.ComposeUi.copyTextStyle(textStyle, ComposeUtilsKt.colorResource(R.color.light_blue, composerImpl2), 0L, null, null, 0L, null, null, 0L, null, 4194302);
+                    // Arguments are evaluated left to right, so bodyLarge is read before the color
+                    // in both branches.
+                    linkStyle = bridge.ComposeUi.copyTextStyle(bodyLarge(composerImpl2), ComposeUtilsKt.colorResource(R.color.light_blue, composerImpl2), 0L, null, null, 0L, null, null, 0L, null, 4194302);
                     composerImpl2.endReplaceableGroup();
                 } else {
                     composerImpl2.startReplaceableGroup(202898223);
-                    if (TraceHelpers.isTraceInProgress()) {
-                        TraceHelpers.traceEventStart(-942794935, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:103)");
-                    }
-                    TextStyle textStyle2 = ((Typography) composerImpl2.consume(TypographyKt.getLocalTypography())).getBodyLarge();
-                    if (TraceHelpers.isTraceInProgress()) {
-                        TraceHelpers.traceEventEnd();
-                    }
-                    linkStyle = bridge.ComposeUi.copyTextStyle(textStyle2, ((Color) composerImpl2.consume(ContentColorKt.getLocalContentColor())).value, 0L, null, null, 0L, null, null, 0L, null, 4194302);
+                    linkStyle = bridge.ComposeUi.copyTextStyle(bodyLarge(composerImpl2), ((Color) composerImpl2.consume(ContentColorKt.getLocalContentColor())).value, 0L, null, null, 0L, null, null, 0L, null, 4194302);
                     composerImpl2.endReplaceableGroup();
                 }
-                composerImpl2.startReplaceableGroup(1157296644);
-                boolean changed6 = composerImpl2.changed(component3);
-                Object rememberedValue6 = composerImpl2.rememberedValue();
-                if (changed6 || rememberedValue6 == Composer.Companion.getEmpty()) {
-                    rememberedValue6 = new ConstraintLambda(component3, 10);
-                    composerImpl2.updateRememberedValue(rememberedValue6);
-                }
-                composerImpl2.endReplaceableGroup();
-                Modifier constrainAs = constraintLayoutScope.constrainAs(companion, component2, (Function1) rememberedValue6);
+                Function1 linkConstraint = rememberConstraint(composerImpl2, component3, 10);
+                Modifier constrainAs = constraintLayoutScope.constrainAs(companion, component2, linkConstraint);
                 // The click handler is remembered on two keys: it is rebuilt when either the label
                 // string or onTap changes.
                 composerImpl2.startReplaceableGroup(511388516);
@@ -397,29 +377,15 @@
                 // Padding of 20 is applied before the clip, and constrainAs then adds the
                 // constraint built from component2.
                 Modifier clipped = ClipKt.clip(PaddingKt.padding(companion, 20), h0.h_2.a);
-                composerImpl2.startReplaceableGroup(1157296644);
-                boolean changed10 = composerImpl2.changed(component2);
-                Object rememberedValue9 = composerImpl2.rememberedValue();
-                if (changed10 || rememberedValue9 == Composer.Companion.getEmpty()) {
-                    rememberedValue9 = new ConstraintLambda(component2, 3);
-                    composerImpl2.updateRememberedValue(rememberedValue9);
-                }
-                composerImpl2.endReplaceableGroup();
+                Function1 imageConstraint = rememberConstraint(composerImpl2, component2, 3);
                 // The image has a null content description and is constrained from component2, the
                 // clickable line.
-                ImageKt.Image(painter, null, constraintLayoutScope.constrainAs(clipped, component1, (Function1) rememberedValue9), null, null, 0.0f, null, composerImpl2, 48, 120);
+                ImageKt.Image(painter, null, constraintLayoutScope.constrainAs(clipped, component1, imageConstraint), null, null, 0.0f, null, composerImpl2, 48, 120);
                 long j7 = ((Color) composerImpl2.consume(ContentColorKt.getLocalContentColor())).value;
-                composerImpl2.startReplaceableGroup(1157296644);
-                boolean changed9 = composerImpl2.changed(component1);
-                Object rememberedValue8 = composerImpl2.rememberedValue();
-                if (changed9 || rememberedValue8 == Composer.Companion.getEmpty()) {
-                    rememberedValue8 = new ConstraintLambda(component1, 4);
-                    composerImpl2.updateRememberedValue(rememberedValue8);
-                }
-                composerImpl2.endReplaceableGroup();
+                Function1 actionConstraint = rememberConstraint(composerImpl2, component1, 4);
                 // The action text closes the chain and is constrained from the image's reference,
                 // component1.
-                TextKt.Text((String) this.action, constraintLayoutScope.constrainAs(companion, createRef, (Function1) rememberedValue8), j7, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl2, (this.bits >> 6) & 14, 0, 131064);
+                TextKt.Text((String) this.action, constraintLayoutScope.constrainAs(companion, createRef, actionConstraint), j7, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl2, (this.bits >> 6) & 14, 0, 131064);
                 return;
         }
     }
